Configuration downloads currently run under whatever time limits the shared HTTP client uses for API calls. A trust list file is a different kind of transfer: on a poor connection it may stall for a while and still finish. Give these downloads their own limits: up to 30 seconds of silence, and two minutes in total per request. API calls must keep their present limits.

The provider for `ConfigurationRemoteDataSource` hands the injected `OkHttpClient` straight to the constructor. Whatever timeouts that client carries for API calls therefore also govern the configuration downloads. Nothing here lets the two differ, although they are different kinds of traffic: an API call is probably a short exchange, while the trust list and rules are probably a larger body fetched in the background. A silence limit that suits the first can abort the second halfway.

I want to derive a client from the injected one with `newBuilder()` and override only the read and call timeouts. A derived OkHttp client keeps the interceptors, connection pool and dispatcher of its parent, so downloads still pass through the same interceptor as API calls, and the parent itself is not modified. Building a fresh `OkHttpClient` would lose that shared setup. Raising the limits on the shared client would change API calls too. Providing a second `OkHttpClient` binding would need a qualifier to avoid a duplicate, and the generated factory calls this provider with exactly `httpClient` and `downloadValidator`, so I keep its parameters as they are and do the work inside the body.

Take a server that goes quiet for 20 seconds midway through the file. If the shared client keeps OkHttp's default read timeout of 10 seconds, which still has to be checked in the networking setup, the present code fails with a `SocketTimeoutException`. With a 30 second read timeout the download carries on. Now take a server that sends a few bytes every 5 seconds and never finishes. The read timeout never fires in either case, and OkHttp sets no call timeout by default, so today such a request could run on indefinitely. With a two minute call timeout it ends with an `InterruptedIOException`. That is why I set both values: a more patient read limit on its own would leave slow trickles unbounded.

Both failures are `IOException`s, so the remote source probably treats them like any other failed download, though its handling is worth checking. The call timeout covers one request from start to finish, including reading the body, so the hash request and the file request each get their own two minutes if they are separate calls. If the shared client already sets either timeout, the new value replaces it for downloads, even where the existing one is longer. The connect and write timeouts stay inherited. The comment saying that downloads use the same client as API calls stops being true and has to be reworded, while its warning about the order of the two address strings still holds.

A test should use a local mock server with a short-timeout parent client: a body delayed beyond the parent's read limit but under 30 seconds should download successfully, and the same delay on a request made directly with the parent should still time out. It should also confirm that an interceptor installed on the parent sees the download request.

@@ -42,6 +42,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -207,12 +208,23 @@
         httpClient: OkHttpClient,
         downloadValidator: DownloadedConfigurationValidator,
     ): ConfigurationRemoteDataSource {
-        // The OkHttpClient comes from NetworkingModule, so remote configuration downloads pass
-        // through the same client and interceptor as API calls. Both address strings are
-        // positional String arguments, so swapping them would still compile, and their order must
-        // follow the constructor's parameters.
+        // The OkHttpClient comes from NetworkingModule and is shared with API calls. The client
+        // derived from it keeps its interceptor, connection pool and dispatcher, and differs only
+        // in the two time limits below, so API calls are not affected by them.
+        //
+        // The read timeout limits the silence between two pieces of data. It is generous because
+        // a configuration file may stall on a poor connection and still arrive. The call timeout
+        // limits a whole request, including its body, so a server that keeps sending tiny pieces
+        // cannot hold a download open forever.
+        val configurationHttpClient = httpClient.newBuilder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(2, TimeUnit.MINUTES)
+            .build()
+
+        // Both address strings are positional String arguments, so swapping them would still
+        // compile, and their order must follow the constructor's parameters.
         return ConfigurationRemoteDataSource(
-            httpClient,
+            configurationHttpClient,
             downloadValidator,
             "https://trustlist.example/cert/getTrustListHash.php",
             "https://trustlist-cdn.example/",
